When the photos of an e-voucher finish loading and the list is still empty, the screen says nothing. A voucher without photos looks the same as a load that failed, and the user has no hint what to do next. We want a short message in the middle of the screen: one saying the voucher, by name where known, has no photos, another saying loading failed, which can be tapped to try again. It disappears while loading. Only the latest load may decide what appears, returning to the screen mid-load should not start a second one, and leaving it abandons the load.

The fragment has one visible sign of work in progress, the progress bar that loadPhotos switches on before it sends the request. The two listeners passed to JsonObjectRequest take over from there: according to the class comment they fill photos and reset the progress bar and the swipe indicator. Nothing in this fragment looks at the result afterwards. If photos is still empty when the request ends, the user is left with a bare list and no explanation.

Take a voucher named "Spa day" that has no photos. Under the present lines onResume finds photos empty, loadPhotos shows the bar, the response listener probably adds nothing and hides the bar, and the list area is blank. Now take the same voucher with the phone offline. The error listener runs instead, and the fragment itself again shows an empty list. Two quite different situations look alike here, and only one of them is worth another try.

With the new lines the first case ends with "No photos for Spa day" centred on the screen, and the second with "The photos could not be loaded. Tap to try again." If the name is null or empty, the first text falls back to "No photos for this e-voucher". The pager adapter builds the fragment through newInstance with both an id and a name, so the named form should be the usual one, but the fallback costs little and avoids printing the word null at the user.

The first question is where to learn how a load ended. I could put that into the two listener classes, but they have their own job and the message belongs to this screen. Instead I make the request an anonymous subclass of JsonObjectRequest and override deliverResponse and deliverError. Each calls super first, so the existing listener runs exactly as before, and then hands over to finishLoad. When finishLoad asks whether photos is empty, the listener has already had its turn.

That ordering rests on one assumption: the response listener fills photos directly inside its callback, and does not hand the parsing to another thread. It is probably so for a JSON response of this kind, but it still has to be checked. If it filled the list later, the message about missing photos would appear too early and remain over the photos. The same check should cover whether the server reports some failures inside a normal response, since those would be described as a voucher without photos.

The second question is where the message lives. A header row in the ListView would shift every item position, and EvoucherPhotoClickListener very likely uses the position to pick a photo. ListView.setEmptyView is tempting, but it shows its view whenever the adapter is empty, which includes the whole time a load is running. Adding a child to the inflated layout depends on what kind of container that layout uses, and SwipeRefreshLayout in particular lays out only a single content child.

So I wrap the inflated view in a FrameLayout and put a TextView on top, centred. The wrapper takes over the layout parameters that inflation gave the original view, so the parent receives a root with the same sizing, and the original view fills the wrapper. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check. Lookups by id from the fragment's view still work, because everything sits one level deeper in the same tree.

Touch handling needs some care because the message lies over the list. Setting an OnClickListener makes a view clickable, so I set clickability again each time a message is shown. For the "no photos" text it is false, and a touch there falls through to the list, so a pull that starts on the text still refreshes. For the failure text it is true, and a tap calls loadPhotos. A pull that begins right on the failure text is swallowed, which I accept, since a tap in that spot does the same work.

A message about the outcome makes overlapping loads a real problem. Today loadPhotos creates and queues a new request every time, whatever is already under way, and onResume looks only at whether photos is empty. Suppose a first load is slow, the user switches to another app and returns, and a second load starts. If the first then fails while the second is still running, the screen would announce a failure next to a spinning progress bar. Two successful responses would probably also both add their photos to the shared list.

I therefore keep the running request in pendingRequest. loadPhotos cancels whatever is there before it starts, so the newest load wins, which is what someone who pulls to refresh expects. Volley does not deliver a cancelled request to its listeners when the cancel comes from the main thread, and all these calls come from lifecycle or touch callbacks. finishLoad still compares the request it is given with pendingRequest, which covers a listener that starts another load from inside its own callback.

Resuming is different from refreshing. Coming back does not mean the user wants a restart, so onResume now loads only when photos is empty and pendingRequest is null. With a load running and an empty list, the present condition is true and sends a second request; the new one is false and lets the first finish. Once a load has ended empty or failed, pendingRequest is null again, so resuming still tries again as it does today.

The view can also go away while a load is running. The comment on photos says each onCreateView makes a new list and onResume loads it again, so a late answer would land in a list it was not requested for. Cancelling in onDestroyView stops that. It is also necessary for the new condition in onResume: a leftover pendingRequest could keep the fresh view from loading anything itself. Cancelling clears the field, so the next resume starts a proper load for the new view.

The message is hidden in loadPhotos, beside the line that shows the progress bar, so every way into a load clears it: resume, refresh and tap. finishLoad shows it only when photos is empty, so it can never cover pictures, even if loadPhotos, which is public, is called while photos are on screen and that load fails. The two texts are written in the code because this change stays within the fragment; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin the outcomes down with a fake request queue. An empty response shows the voucher's name in a text that is not clickable; an error shows the clickable failure text, and clicking it hides the text and queues one new request; a response with photos shows neither. Beyond that, a second loadPhotos should cancel the first request, a resume during a load should queue nothing, and destroying the view during a load should cancel it and let the next view load again.

@@ -1,24 +1,29 @@
 /*
  * Shows the photos of one e-voucher in a list you can pull to refresh. onCreate reads the id and
  * name from the arguments. onCreateView builds the list on top of a shared photos list, and
- * onResume calls loadPhotos whenever that list is empty. loadPhotos sends a signed Volley request,
- * and its listeners, which hold this fragment, fill photos and reset the progress bar and swipe
- * indicator. Several fields are package-private so those listener classes and the click listener
- * can reach them.
+ * onResume calls loadPhotos whenever that list is empty and no load is running. loadPhotos sends a
+ * signed Volley request, and its listeners, which hold this fragment, fill photos and reset the
+ * progress bar and swipe indicator. When a load ends with no photos to show, a message over the
+ * list says whether there are none or the load failed. Several fields are package-private so those
+ * listener classes and the click listener can reach them.
  */
 package com.zallenex.seemou.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zallenex.seemou.R;
 import com.zallenex.seemou.SeemouApp;
@@ -27,7 +32,10 @@
 import com.zallenex.seemou.classes.ApiV1Endpoints;
 
 import java.util.ArrayList;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import org.json.JSONObject;
 
 public class EvoucherPhotosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -44,6 +52,10 @@
 	ArrayList photos;
 	PhotoAdapter photoAdapter;
 	PhotoViewerFragment detailFragment;
+	/** Message over the empty list, hidden while photos are loading or on screen. */
+	private TextView statusText;
+	/** The load that is still running, or null when there is none. */
+	private JsonObjectRequest pendingRequest;
 
 	public static EvoucherPhotosFragment newInstance(String id, String name) {
 		EvoucherPhotosFragment f = new EvoucherPhotosFragment();
@@ -82,7 +94,31 @@
 
 		photoList.setOnItemClickListener(new EvoucherPhotoClickListener(this));
 
-		return view;
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(getActivity());
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhotos();
+			}
+		});
+
+		// The message lies over the inflated layout instead of in the list, so the positions of
+		// the list items do not change.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+
+		return root;
 	}
 
 	@Override
@@ -107,12 +143,22 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The next view gets its own list and load, so a late answer must not reach it.
+		cancelPendingLoad();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		menu.clear();
 	}
 
 	public void loadPhotos() {
+
+		// Only the newest load may fill the list and choose the message.
+		cancelPendingLoad();
 
 		String userId = app.getLoginUserId();
 		String authKey = "";
@@ -132,22 +178,60 @@
 		// the url carries the user's token, so it is not logged
 		Log.d("evoucher photos", "loading");
 
+		statusText.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 
+		// The listeners run first in both cases, so finishLoad sees the list as they left it.
 		JsonObjectRequest jsonObjReq = new JsonObjectRequest(loadPhotosUrl,
-				null, new EvoucherPhotosResponseListener(this), new EvoucherPhotosErrorListener(this));
-
+				null, new EvoucherPhotosResponseListener(this), new EvoucherPhotosErrorListener(this)) {
+			@Override
+			protected void deliverResponse(JSONObject response) {
+				super.deliverResponse(response);
+				String name = TextUtils.isEmpty(evoucherName) ? "this e-voucher" : evoucherName;
+				finishLoad(this, "No photos for " + name, false);
+			}
+
+			@Override
+			public void deliverError(VolleyError error) {
+				super.deliverError(error);
+				finishLoad(this, "The photos could not be loaded. Tap to try again.", true);
+			}
+		};
+
+		pendingRequest = jsonObjReq;
 		app.addRequest(jsonObjReq);
 
+	}
+
+	/** Ends the given load and shows the message if it left the list empty. */
+	private void finishLoad(JsonObjectRequest request, String message, boolean canRetry) {
+		if (request != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+
+		if (photos.isEmpty()) {
+			statusText.setText(message);
+			// When not clickable, touches pass through to the list below.
+			statusText.setClickable(canRetry);
+			statusText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void cancelPendingLoad() {
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Photos load only when the list is empty, so resuming does not fetch them again. A fresh
-		// fetch goes through onRefresh.
-		if (photos.isEmpty()) {
+		// Photos load only when the list is empty and no load is running, so resuming does not
+		// fetch them again. A fresh fetch goes through onRefresh.
+		if (photos.isEmpty() && pendingRequest == null) {
 			loadPhotos();
 		}
 
